A user can leave the interest dialog without choosing by tapping the close button, pressing back or touching outside it. Only the button plays the slide-down and tells `SureClickListener` through `close()`. The other two shut the dialog abruptly and the listener hears nothing, so a caller that acts on `close()` misses them.

Let a caller opt in, when creating the dialog, to having every cancel treated like the close button, with one report per cancel and no button report after it. A cancel listener set on the dialog must still be told. Existing callers must see no difference.

The dialog has three ways out that mean "I do not want to choose": the close button, a back press and a touch outside the window. The click handler on `mCloseV` calls `mListener?.close()` and then `dismissMenu()`, which slides the content down. The comment on `dismiss()` says that a back press or an outside touch also arrives there and skips the animation. Nothing on that route mentions `mListener`.

The cause is where the report lives. `close()` is called from a click handler, so only a click can trigger it. The platform handles the two gestures by calling `cancel()` on the dialog, which sends the cancel event and then calls `dismiss()`. The class overrides `dismiss()` only to reset `ifDismissed`, and by then it can no longer tell a cancel from the end of an ordinary slide or from a caller closing the dialog in code.

That makes `cancel()` the right method to override. I could call `close()` from `dismiss()` instead, but the closing animation also ends in `dismiss()`, so a confirmed choice would be followed by a false close report. I could also register a cancel listener inside the class, but a dialog holds only one, so a caller who sets their own would silently replace it. Its callback is also posted as a message, and by the time it runs `dismiss()` has already set `ifDismissed`, so the callback could not tell whether the dialog was already closing.

The behaviour has to be optional. A caller may already use the platform's cancel listener for these gestures, and calling `close()` as well would make it handle the same event twice. I add `mCancelAsClose` as the last constructor parameter with a default of false. Because the constructor carries `@JvmOverloads`, the shorter Java signatures stay. `TestActivity` passes an activity, an empty list and a listener object by position, and that call still compiles and means the same.

With the parameter off, the new `cancel()` goes straight to `super.cancel()`. Take a back press on an open dialog. Under the present code `close()` is called zero times and the window goes at once, and with the default value that stays true. With `mCancelAsClose` set to true, the same press starts the slide and calls `close()` once. The window goes when the animation ends.

The second example is a tap on the confirm button followed quickly by a back press. The tap calls `onSureClick(resultList)` and `dismissMenu()`, which sets `ifDismissed` to true straight away. The back press then finds `ifDismissed` true and takes the `super.cancel()` branch, even with the option on. The listener sees one `onSureClick` and no `close()`, and the dialog closes immediately instead of finishing the slide. A second back press during a slide that a cancel started takes the same branch, so it adds no second report.

The platform's own cancel event needs care. If `cancel()` merely started the slide, the animation would end in `dismiss()` and a cancel listener set by the caller would never run. I therefore keep a `cancelPending` flag. When `dismiss()` finds it set, it clears the flag and calls `super.cancel()`, which sends the event and calls `dismiss()` again. The second pass finds the flag cleared and closes the window normally. Clearing the flag before that call is what prevents endless recursion.

Putting this step in `dismiss()` rather than in the animation callback covers one more case. A listener may call `dismiss()` itself from inside `close()`. The window then closes before the slide ends, but the cancel event is still sent, because whichever call reaches `dismiss()` first completes the pending cancel. The platform sends the event at most once per showing, so a second cancel during the slide does not duplicate it.

The order inside `cancel()` matters as well. The click handler notifies first and animates second, but here I start the slide first. `dismissMenu()` sets `ifDismissed`, so a listener that calls `cancel()` from `close()` lands in the `super.cancel()` branch. If the report came first, `ifDismissed` would still be false and the two methods would call each other without end. The user sees no difference, since both steps happen in the same call.

The buttons stay on screen while the content slides down. Without a guard, a back press followed by a quick tap on confirm would report `close()` and then `onSureClick`, which is a contradictory pair. Both click handlers therefore return early while `cancelPending` is true. The flag can only become true when the option is on, so the handlers behave as they do now for everyone else. I leave alone the similar case of tapping both buttons in quick succession, because it exists today and changing it would affect existing callers.

Two limits belong in the comments. A `cancel()` made from code is treated the same way as a gesture when the option is on, so a caller who needs the window gone at once, probably when its activity is being destroyed, should use `dismiss()`. The check also relies on `ifDismissed`, which `showMenu` clears. A dialog opened through plain `show()` keeps the flag at true and so closes on cancel as it does now. That fits the class, since `dismissMenu()` does nothing in that state either.

A test should open the dialog with `showMenu` and count the listener calls. With the option off, `cancel()` should give zero `close()` calls and a dialog that is no longer showing. With it on, the count should be one, the dialog should still be showing until the slide ends, and a registered cancel listener should run exactly once. Further cases are cancelling twice, cancelling after confirm, clicking confirm after cancel, and a listener that calls `cancel()` or `dismiss()` from `close()`. The last pair pins down the ordering and the flag handling, which are the easiest parts to break later.

@@ -4,7 +4,9 @@
  * inflates the layout and wires up InterestDialogAdapter. The adapter's callbacks enable or
  * disable the confirm button and replace resultList with the adapter's selection. showMenu and
  * dismissMenu check ifDismissed, so repeated calls do nothing. dismissMenu plays a slide-down
- * animation, and the end of that animation calls dismiss().
+ * animation, and the end of that animation calls dismiss(). A back press or an outside touch
+ * closes the dialog at once and is not reported, unless mCancelAsClose asks for it to be handled
+ * like a tap on the close button.
  */
 package com.aliyun.tongyi.widget.actionsheet
 
@@ -29,9 +31,17 @@
 
 /**
  * mListener is optional; when it is null, both buttons still close the dialog but report nothing.
+ *
+ * mCancelAsClose is off by default. When it is true, a back press, an outside touch or a call to
+ * cancel() slides the dialog out and calls SureClickListener.close(), as the close button does.
+ * dismiss() still closes the dialog at once.
  */
-class InterestAreasDialog @JvmOverloads constructor(private val ctx: Context, private val mInterestLists: List<InterestBean>, private val mListener: SureClickListener? = null) :
-    Dialog(ctx, R.style.ShareDialogTheme) {
+class InterestAreasDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    private val mInterestLists: List<InterestBean>,
+    private val mListener: SureClickListener? = null,
+    private val mCancelAsClose: Boolean = false
+) : Dialog(ctx, R.style.ShareDialogTheme) {
     /**
      * content layout
      */
@@ -66,6 +76,12 @@
      * dialog dismiss status
      */
     private var ifDismissed: Boolean = true
+
+    /**
+     * True while the dialog slides out because of a cancel. dismiss() then still has to send the
+     * cancel event. Only ever set when mCancelAsClose is on.
+     */
+    private var cancelPending: Boolean = false
 
 
     /**
@@ -152,12 +168,19 @@
         window?.apply {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
-        // Both buttons notify the listener first, then start the closing animation.
+        // Both buttons notify the listener first, then start the closing animation. They do
+        // nothing while a cancel slides the dialog out, because close() was already reported.
         mSureBT.setOnClickListener {
+            if (cancelPending) {
+                return@setOnClickListener
+            }
             mListener?.onSureClick(resultList)
             dismissMenu()
         }
         mCloseV.setOnClickListener {
+            if (cancelPending) {
+                return@setOnClickListener
+            }
             mListener?.close()
             dismissMenu()
         }
@@ -221,10 +244,36 @@
     }
 
     /**
-     * Also reached through a back press or an outside touch, which skip the animation. Resetting
-     * the flag here lets showMenu open the dialog again.
+     * Called by the platform for a back press or an outside touch. Without mCancelAsClose the
+     * dialog closes at once and mListener is not told.
+     *
+     * ifDismissed is already true while the dialog slides out, so a cancel during that time closes
+     * it at once and reports nothing more.
+     */
+    override fun cancel() {
+        if (!mCancelAsClose || ifDismissed) {
+            super.cancel()
+            return
+        }
+        cancelPending = true
+        // The slide starts first because it sets ifDismissed. A listener that calls cancel() from
+        // close() then takes the branch above instead of coming back here.
+        dismissMenu()
+        mListener?.close()
+    }
+
+    /**
+     * Also reached through cancel(), which skips the animation unless mCancelAsClose is on.
+     * Resetting the flag here lets showMenu open the dialog again.
      */
     override fun dismiss() {
+        if (cancelPending) {
+            // super.cancel() sends the cancel event and then calls this method again, so the flag
+            // has to be cleared first.
+            cancelPending = false
+            super.cancel()
+            return
+        }
         super.dismiss()
         ifDismissed = true
     }
@@ -266,6 +315,11 @@
      */
     interface SureClickListener {
         fun onSureClick(tags: List<String>?)
+
+        /**
+         * Called for a tap on the close button. With mCancelAsClose it is also called for a back
+         * press, an outside touch or a call to cancel().
+         */
         fun close()
     }
 
